Closing the report sheet without sending anything leaves the chosen pack stored. If the user then opens the sheet for a sticker and submits, the old pack is reported instead of the sticker. A stored target should last only as long as its sheet: once the sheet closes or a report is submitted, no pack or sticker should remain stored. A sheet that returns after rotation must still report its target.

`submitReport` finds its target through two `AppContext` keys, and it tests `report_online_pack` before `report_online_sticker`. An entry is removed only inside the branch that reports it. `onDismiss` calls the superclass and passes `reported` to the callback, but it does not touch the stored targets. A sheet that is closed without a submit therefore leaves its target behind, and the pack-first order turns a leftover pack into a wrong report.

Suppose the user opens the sheet for pack A, closes it, then opens it for sticker B and picks a reason. Under the present lines the first condition still matches A, so `reportPack` runs, only the pack key is removed, and B stays stored without being reported. With the new lines, closing the first sheet removes both keys, so the second submit fails the pack check and reaches `reportSticker` for B. In the other direction, suppose sticker B is left over and pack A is submitted. Today A is reported correctly but B survives, so another submit would send B. Clearing both keys after any submit closes that gap too, and it makes the existing comment about a second submit finding nothing true in every case.

Swapping the order of the two checks would not help, because a leftover sticker would then win over a fresh pack. Clearing the keys in `show` is not an option either, since callers probably store the target just before they call it. The end of the sheet's life is the right moment, and `onDismiss` already runs there. I clear after the callback, so a caller that reads the entry when the user simply closes the sheet still finds it. In `submitReport` the clearing comes after the `when`, once the chosen report function has returned.

Recreation needs care. `DialogFragment` also delivers `onDismiss` when its view is destroyed along with the activity, for example on rotation, and the restored sheet still needs its target. In that situation the activity is destroyed but not finishing, so I skip the clearing for exactly that combination. An ordinary close happens while the activity is not destroyed, and leaving the screen for good makes `isFinishing` true, so both of those clear the keys.

Pack detail and sticker detail screens both open this sheet, which is why the two kinds of target can meet. I still have to check that each of them stores its target on every opening and not once per screen; the present removal after a submit suggests that they do. I also need to confirm that `AppContext.remove` accepts an absent key, which is probably the case. Tests should pin down four things: close on a pack and then submit a sticker, submit a pack with a sticker left over, rotate and then submit, and the callback still receiving `reported` on each close.

@@ -107,6 +107,14 @@
         // The callback runs on every dismiss, including the close button, a swipe or a back press,
         // so the caller learns whether a report went out.
         onDismissCallback?.invoke(reported)
+        // A target left behind here would be picked up by the next sheet, which may be opened for
+        // something else. When the activity is only being recreated, for example on rotation, the
+        // sheet comes back and still needs its target.
+        val host = activity
+        val willBeRecreated = host != null && host.isDestroyed && !host.isFinishing
+        if (!willBeRecreated) {
+            clearReportTargets()
+        }
     }
 
     override fun onStart() {
@@ -319,21 +327,29 @@
 
     /**
      * Only one target is reported per call, and a stored pack is checked before a stored sticker.
-     * Its entry is removed afterwards, so a second submit finds nothing. If neither key holds a
+     * Both entries are removed afterwards, so a second submit finds nothing. If neither key holds a
      * matching object, nothing is sent, although the success layout is still shown.
      */
     private fun submitReport(reportStr: String?, tags: List<String>) {
         when {
             AppContext.get("report_online_pack") is OnlineStickerPack -> {
                 reportPack(reportStr, tags)
-                AppContext.remove("report_online_pack")
             }
 
             AppContext.get("report_online_sticker") is OnlineSticker -> {
                 reportSticker(reportStr, tags)
-                AppContext.remove("report_online_sticker")
-            }
-        }
+            }
+        }
+        clearReportTargets()
+    }
+
+    /**
+     * Removes both the pack and the sticker entry. A leftover pack would otherwise win over a
+     * sticker that is stored later, because `submitReport` checks the pack first.
+     */
+    private fun clearReportTargets() {
+        AppContext.remove("report_online_pack")
+        AppContext.remove("report_online_sticker")
     }
 
     private fun reportPack(reportStr: String?, tags: List<String>) {
